This screen always starts on its own layout, so code that launches it cannot ask for the wallpaper preview straight away and the user needs another step. Let a launcher request the preview at start, with Back returning here. Launches without the request must behave as today.

At present onCreate calls super.onCreate, sets the content view and stops there. It never looks at the intent that started the activity, so whatever a launcher puts into that intent has no effect. Somebody who wants to bring the user directly to the preview has to land here first and wait for the preview to be opened separately.

I want an opt-in boolean extra, EXTRA_OPEN_PREVIEW, read with a default of false. The class already has openPreviewScreen(), so this activity can start the preview itself, and Back should then lead to this screen. Launching the preview activity directly from elsewhere would probably lose that, because this screen would not be underneath. A public constant on the class gives launchers one name to use, and its comment states the default.

The delicate case is recreation. After a rotation the activity goes through onCreate again with the same intent, so reading the extra alone would open a second preview, or bring back one the user has closed. I therefore act on it in onCreate only when savedInstanceState is null. The other case is a launcher that reuses an existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP: onCreate does not run then, and the request arrives in onNewIntent. Handling it there as well, through one shared helper, keeps the request from being silently dropped. How the activity is declared in the manifest still has to be checked, but the handling is harmless if that callback never fires.

For an intent with open_preview set to true and a null savedInstanceState, the present lines show only the layout; the new ones set the layout and then call openPreviewScreen(). For an intent with no extra, getBooleanExtra yields false and only the layout appears, as now. A test should pin down both of those, plus a recreation with a non-null bundle starting nothing, and a new intent carrying the extra starting the preview once.

@@ -11,6 +11,9 @@
 import unnamed.StringDecoder;
 
 public class Bpzeoe4Activity extends Activity {
+    /** Optional boolean extra: open the preview on top of this screen. Defaults to false. */
+    public static final String EXTRA_OPEN_PREVIEW = "open_preview";
+
     public static void logClockSkew() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -80,6 +83,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_ecmsvyb50_activity_bpzeoe4);
+        // A recreated activity keeps its intent, so only a fresh start may act on it.
+        if (savedInstanceState == null) {
+            openPreviewIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openPreviewIfRequested(intent);
+    }
+
+    private void openPreviewIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_PREVIEW, false)) {
+            openPreviewScreen();
+        }
     }
 
     public static void idleLoop() {
